The Control and double-click flags on the menu item are never cleared. A Ctrl-click on the item leaves controlDown true. A later activation from the keyboard, through Enter in the menu or an accelerator, then reads that old press and acts as if Control were held. A press that is dragged off the item and released elsewhere leaves the same stale state behind.

The flags should describe only the activation being handled and read false when no mouse press belongs to it. The constructors also repeat the same listener six times, which should be folded together.

Today every constructor of CtrlMenuItem passes its arguments to JMenuItem. Each then adds its own anonymous MouseAdapter, and all six adapters have the same mousePressed body: doubleClick is set to whether getClickCount is above 1, and controlDown is set from isControlDown. Nothing else ever writes the fields except the public setters. The field's own javadoc admits this: "Neither flag is ever reset, so an activation from the keyboard reads whatever the last mouse press left."

That admission is the weakness. The item exists so that code handling its action can ask whether this particular click was a Ctrl-click or a double click. The builder that creates these items probably does that inside its action handler. It copies isControlDown and isDoubleClick onto its base object whenever the event source is a CtrlMenuItem. If the user Ctrl-clicks an item once, controlDown stays true until the next mouse press on the item. The next time the same item is chosen with the keyboard, the handler still sees Control held, although no mouse was involved. The handler cannot tell a fresh Ctrl-click from a stale one.

A second path leads to the same stale state. A user can press the mouse on the item, drag off it and release somewhere else. The press has already written the flags, but the release outside the item fires no action on it. Whatever was recorded then waits for the next activation, and if that comes from the keyboard it inherits a press it had nothing to do with.

The cure I want rests on a simple idea: a recorded press belongs to exactly one activation. Once the action has fired, the flags have done their job and should return to false. The natural place to do this is fireActionPerformed, which AbstractButton calls for every activation. A mouse release over the item, Enter in an open menu and an accelerator all end in doClick and then fireActionPerformed. Overriding it to call super and then clear both flags means handlers still read the press while they run, and everything after reads false. I wrap the clearing in a finally so a listener that throws does not leave the flags set for the next activation.

I considered reading the modifiers from the ActionEvent instead of keeping state. That looks tempting, since the event carries a modifier mask. But an accelerator such as Ctrl plus a letter would then report controlDown true on every keyboard use, and that would change what handlers see for ordinary shortcuts. It would also say nothing about double clicks. Keeping the press-based state and clearing it after use changes less and keeps the meaning of the flags the same for mouse clicks.

For the dragged-off press I add a mouseReleased handler to the same adapter. If the release point is not inside the item, the release cannot fire this item's action, so the flags are cleared at once. If the release point is inside, I do nothing there. Whether the look-and-feel's own listener runs before or after mine, the action then fires and fireActionPerformed clears the flags afterwards. Testing only the outside case keeps me independent of listener order. During a drag the component that got the press keeps receiving the mouse events, with coordinates relative to itself, so contains on the event's point is the right test.

The clearing itself goes into one private helper that assigns both fields to false. I do not call the public setters from there. Making the helper private keeps the public surface as it is; callers do not get a new method to depend on.

The repeated listener is the other half of the work. Six copies of the same adapter mean that a new handler, such as mouseReleased, would have to be pasted six times and kept in step. I move the adapter into one private method that every constructor calls right after its super call. I keep the adapter as a fresh anonymous instance added in that method rather than storing it in a field. JMenuItem is Serializable, and a field holding a non-serializable adapter would break serialization of the item. The listener list, by contrast, already skips listeners that are not serializable, as it does with today's adapters.

The constructors keep their signatures and their super calls, so new CtrlMenuItem() and every other form callers use still compile and build the same JMenuItem. The getters and setters keep their names and types. isControlDown and isDoubleClick still return the values recorded by the last press while the action is being handled, which is the moment the builder probably reads them.

Take a Ctrl-click as the first example. The press arrives with clickCount 1 and Control held, so doubleClick becomes false and controlDown becomes true. This is the same now and after the change. The release over the item fires the action, and the handler reads controlDown true and doubleClick false in both versions. Afterwards the present code leaves controlDown true, while the new code sets it to false once fireActionPerformed returns. If the user next opens the menu and presses Enter on the item, the present code reports controlDown true and the new code reports false.

For a second example, take a double click followed later by the item's accelerator. The second press carries clickCount 2, so doubleClick is true while that click's action runs, under both versions. When the accelerator fires later, the present code still says doubleClick true. The new code says false, because the flags were cleared as soon as the double click's action finished.

The comments need mending where they become false. The field javadoc no longer holds, and I rewrite it to say the flags are cleared after each action and after a press released off the item, so a keyboard activation reads false. The setter javadoc says callers may clear or force the flags between presses. That is still possible, but a forced value now lasts only until the next action has fired, and the comment should say so. The file's header comment explains that the flags describe the click being handled; I add that they are cleared once it has been handled. The new override needs ActionEvent, so its import joins the other java.awt.event imports.

Some edges remain. An Action whose actionPerformed is invoked directly, without going through the button, does not pass through fireActionPerformed, so nothing is cleared there. That is acceptable, because the item's flags never described such a call. A caller that forces a flag with a setter and then activates by keyboard still sees the forced value for that one activation, as before.

A test should pin down several things. It should show that after doClick following a simulated Ctrl press, isControlDown is true inside an action listener and false after doClick returns. It should show that a plain doClick with no press reports both flags false inside the listener. It should show that a press followed by a release with a point outside the item's bounds leaves both flags false. And it should show that a listener throwing from actionPerformed still leaves the flags cleared.

@@ -3,10 +3,12 @@
  * press was part of a multi-click, so handlers of the item's action can read these as state. Each
  * constructor passes its arguments on to JMenuItem and attaches the same press listener. Swing
  * fires a menu item's action on release, which comes after the press, so the flags describe the
- * click being handled.
+ * click being handled. Once the action has fired, both flags are cleared again, so an activation
+ * without a press of its own, such as one from the keyboard, reads them as false.
  */
 package alriren.swing.widgets;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,14 +24,49 @@
     // we need state info
     private boolean controlDown;
     /**
-     * Neither flag is ever reset, so an activation from the keyboard reads whatever the last mouse
-     * press left.
+     * Both flags are cleared after each action fires and after a press is released off the item,
+     * so an activation from the keyboard reads them as false.
      */
     private boolean doubleClick;
 
     public CtrlMenuItem()
     {
         super();
+        installPressListener();
+    }
+
+    public CtrlMenuItem(String text)
+    {
+        super(text);
+        installPressListener();
+    }
+
+    public CtrlMenuItem(String text, int mnemonic)
+    {
+        super(text, mnemonic);
+        installPressListener();
+    }
+
+    public CtrlMenuItem(Action action)
+    {
+        super(action);
+        installPressListener();
+    }
+
+    public CtrlMenuItem(Icon icon)
+    {
+        super(icon);
+        installPressListener();
+    }
+
+    public CtrlMenuItem(String text, Icon icon)
+    {
+        super(text, icon);
+        installPressListener();
+    }
+
+    private void installPressListener()
+    {
         addMouseListener(new MouseAdapter()
         {
             // getClickCount counts presses in quick succession. A first press gives 1, which sets
@@ -39,76 +76,44 @@
                 setDoubleClick(evt.getClickCount() > 1);
                 setControlDown(evt.isControlDown());
             }
-        });
-    }
 
-    public CtrlMenuItem(String text)
-    {
-        super(text);
-        addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent evt)
+            // A press released off the item fires no action on it, so its flags must not carry
+            // over to a later activation from the keyboard.
+            public void mouseReleased(MouseEvent evt)
             {
-                setDoubleClick(evt.getClickCount() > 1);
-                setControlDown(evt.isControlDown());
-            }
-        });
-    }
-
-    public CtrlMenuItem(String text, int mnemonic)
-    {
-        super(text, mnemonic);
-        addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent evt)
-            {
-                setDoubleClick(evt.getClickCount() > 1);
-                setControlDown(evt.isControlDown());
-            }
-        });
-    }
-
-    public CtrlMenuItem(Action action)
-    {
-        super(action);
-        addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent evt)
-            {
-                setDoubleClick(evt.getClickCount() > 1);
-                setControlDown(evt.isControlDown());
-            }
-        });
-    }
-
-    public CtrlMenuItem(Icon icon)
-    {
-        super(icon);
-        addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent evt)
-            {
-                setDoubleClick(evt.getClickCount() > 1);
-                setControlDown(evt.isControlDown());
-            }
-        });
-    }
-
-    public CtrlMenuItem(String text, Icon icon)
-    {
-        super(text, icon);
-        addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent evt)
-            {
-                setDoubleClick(evt.getClickCount() > 1);
-                setControlDown(evt.isControlDown());
+                if (!contains(evt.getPoint()))
+                {
+                    clearClickState();
+                }
             }
         });
     }
 
     /**
-     * The setters are public, so callers may clear or force the flags between presses.
+     * Fires the action as JMenuItem does, then clears both flags so they describe only the
+     * activation being handled. The flags are cleared even if a listener throws.
+     */
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        try
+        {
+            super.fireActionPerformed(event);
+        }
+        finally
+        {
+            clearClickState();
+        }
+    }
+
+    private void clearClickState()
+    {
+        controlDown = false;
+        doubleClick = false;
+    }
+
+    /**
+     * The setters are public, so callers may clear or force the flags between presses. A forced
+     * value lasts until the next action has fired.
      */
     public void setControlDown(boolean controlDown)
     {
